The event leagues list always puts a native-ad row after every two league rows. That spacing is fixed in three places: the row count, the row type and the row-to-league index shift. A screen that wants ads more or less often cannot ask for it. I want a caller to be able to choose how many league rows come between ad rows. Today's two-argument construction must keep exactly today's layout. A spacing that cannot work, such as zero or a negative number, should be refused when the adapter is built rather than fail later while scrolling.

The adapter interleaves ad rows with league rows using one rule, applied in three methods. getItemCount returns the list size plus (size - 1) / 2 through integer division. getItemViewType marks a row as an ad when position + 1 is a multiple of 3. onBindViewHolder turns a row position into a list index by subtracting position / 3. The header comment already warns that these three must stay in step. The literal 2 in one place and the literal 3 in the other two are the same choice written twice, and nothing lets a caller change it.

The real parameter is the number of league rows per group. Call it leaguesPerAd. Every other number follows from it. The row count is size + (size - 1) / leaguesPerAd. The period of the pattern is leaguesPerAd + 1, so a row is an ad when (position + 1) % (leaguesPerAd + 1) == 0. The index shift is position / (leaguesPerAd + 1). With leaguesPerAd = 2 these give back exactly (size - 1) / 2, i % 3 and position / 3. The default path is therefore unchanged by construction, not merely in spirit.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 2. EventsLeagueActivity builds the adapter as new EventLeaguesAdapter(this, items), and the test builds it through a two-argument lambda. Both keep compiling and keep getting today's rows. The value lives in a final field. Count, type and bind all read it, so changing it after the adapter is attached would tear the layout apart without a full rebuild. Making it final rules that out. That differs from adType, which stays a mutable public field as it is today. I considered a setter with a notifyDataSetChanged call, but nothing in the program probably needs to change the spacing live, and a constructor argument is the smaller promise.

Validation goes in the constructor. A value of 0 would make getItemCount divide by zero for any non-empty list. A value of -1 would make the modulo in getItemViewType divide by zero. In both cases RecyclerView would throw the first time it asked for a count or a type, far from the code that chose the number. Any other negative value would give nonsense counts. So I throw IllegalArgumentException for anything below 1, with the bad value in the message. The value 1 is legal and means an ad after every single league.

Here is an example with five leagues. Today, and with the default, getItemCount gives 5 + 4 / 2 = 7 rows. Positions 2 and 5 are ads. Position 6 maps to index 6 - 6 / 3 = 4, the last league. With leaguesPerAd = 3 the count is 5 + 4 / 3 = 6. Only position 3 is an ad, because 4 % 4 == 0. Position 4 maps to 4 - 4 / 4 = 3 and position 5 maps to 5 - 5 / 4 = 4, so every league is reached once and no index runs off the end. With leaguesPerAd = 1 and three leagues the count is 3 + 2 / 1 = 5. Positions 1 and 3 are ads, and position 4 maps to 4 - 4 / 2 = 2.

The "no trailing ad" property still holds for any spacing. The count uses size - 1, so a list whose length is an exact multiple of the group size ends on a league row. For example, six leagues with leaguesPerAd = 3 give 6 + 5 / 3 = 7 rows: three leagues, an ad, three leagues. An empty list still gives zero rows through the existing size check, and a single league gives one row whatever the spacing.

The Math.round wrapped around the integer division in getItemCount does nothing, because the division is already an int. I leave it in place and only swap the divisor, so the count expression keeps its shape and the default result cannot drift. The click path is not touched. LeagueClickListener receives the already-shifted list index and indexes leagues with it directly, so it gets the right league under any spacing as long as the shift in bind uses the same period. That is why bind must read the field too.

Several comments have to be corrected, because they state the spacing as a fact. The file header says "every two league rows" and "one-in-three". The class comment says "every two league rows". The getItemViewType comments talk about multiples of 3 and rows 2, 5, 8. The bind comment gives row 3 to index 2 and row 6 to index 4 as if unconditional. I reword each one so the numbers are framed as the default case, and I document the new field and constructor.

For tests, the existing check runs the default path with two leagues per ad group in its expectations, so it should pass untouched. New cases should build the adapter with spacings of 1 and 3 over several list sizes, including 0, 1, an exact multiple of the group and one past it. For each case they should assert the row count, that ad rows fall exactly where (position + 1) % (leaguesPerAd + 1) == 0, and that the bind shift visits each league index exactly once in order. A further case should assert that 0 and a negative value are rejected at construction.

What stays the same: onCreateViewHolder still dispatches on 0 and adType, the ad holder still loads a native ad into its frame on each bind, and the public fields activity, leagues and adType keep their names and types. LeagueAdLaunchCallback and LeagueClickListener read activity and leagues, and those reads are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of the leagues of one event country, with a native-ad row after every two
- * league rows. The row count, the row type and the row-to-index shift in onBindViewHolder share
- * that one-in-three rule and must stay in step. League rows show a logo and a name, and open
+ * Backs a RecyclerView of the leagues of one event country, with a native-ad row after every
+ * leaguesPerAd league rows (two unless the caller picks another spacing). The row count, the row
+ * type and the row-to-index shift in onBindViewHolder share that one-in-(leaguesPerAd + 1) rule and
+ * must stay in step. League rows show a logo and a name, and open
  * through LeagueClickListener. Ad rows pass their frame to AdManager.loadNativeAd with a
  * LeagueAdReadyCallback.
  */
@@ -25,38 +26,57 @@
 import java.util.List;
 
 /**
- * Lists leagues with one ad row after every two league rows, following the same layout rule as the
- * countries list.
+ * Lists leagues with one ad row after every group of league rows. The group size is two by default,
+ * following the same layout rule as the countries list, and a caller may choose another.
  */
 public final class EventLeaguesAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /**
+   * The number of league rows shown before each ad row when the caller does not pick one.
+   */
+  public static final int DEFAULT_LEAGUES_PER_AD = 2;
+
   public EventLeaguesAdapter(Activity activity, List<LeagueModel> leagues)
   {
+    this(activity, leagues, DEFAULT_LEAGUES_PER_AD);
+  }
+
+  /**
+   * Builds the adapter with one ad row after every leaguesPerAd league rows. The value must be at
+   * least 1.
+   */
+  public EventLeaguesAdapter(Activity activity, List<LeagueModel> leagues, int leaguesPerAd)
+  {
+    if (leaguesPerAd < 1) {
+      throw new IllegalArgumentException("leaguesPerAd must be at least 1: " + leaguesPerAd);
+    }
     this.activity = activity;
     this.leagues = leagues;
+    this.leaguesPerAd = leaguesPerAd;
   }
 
   @Override
   public final int getItemCount() {
-    // One ad row after each two leagues but the last, using integer division. 3 leagues give 4 rows, 9 give 13,
-    // and an empty list gives zero rows.
+    // One ad row after each group of leaguesPerAd leagues but the last, using integer division. With
+    // the default of 2, 3 leagues give 4 rows and 9 give 13; an empty list gives zero rows.
     if (this.leagues.size() > 0) {
       return this.leagues.size() +
-        Math.round((this.leagues.size() - 1) / 2);
+        Math.round((this.leagues.size() - 1) / this.leaguesPerAd);
     }
     return this.leagues.size();
   }
 
-  // every third row shows an ad
+  // every (leaguesPerAd + 1)th row shows an ad
   @Override
   public final int getItemViewType(int position)
   {
-    // One-based counting makes the third, sixth and ninth rows multiples of 3.
+    // One-based counting makes each ad row a multiple of leaguesPerAd + 1; with the default of 2
+    // those are the third, sixth and ninth rows.
     int i = position + 1;
-    // Zero-based rows 2, 5, 8 and so on are ads. adType must not be 0, or ad rows are treated as
-    // league rows in bind.
-    if (i % 3 == 0) {
+    // With the default, zero-based rows 2, 5, 8 and so on are ads. adType must not be 0, or ad rows
+    // are treated as league rows in bind.
+    if (i % (this.leaguesPerAd + 1) == 0) {
       return this.adType;
     }
 
@@ -67,9 +87,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder.getItemViewType() == 0)
     {
-      // Subtracts the ad rows that precede this row. Row 3 becomes index 2, and row 6 becomes
-      // index 4.
-      position -= position / 3;
+      // Subtracts the ad rows that precede this row. With the default of 2, row 3 becomes index 2,
+      // and row 6 becomes index 4.
+      position -= position / (this.leaguesPerAd + 1);
       LeagueViewHolder leagueHolder = (LeagueViewHolder)holder;
       LeagueModel league = this.leagues.get(position);
       // This holder uses a LeagueItemBinding with named logo and name fields, so unlike the
@@ -114,6 +134,11 @@
    */
   public int adType = 1;
   /**
+   * How many league rows come before each ad row. Count, type and bind all read it, so it is fixed
+   * once the adapter is built.
+   */
+  public final int leaguesPerAd;
+  /**
    * The list is held by reference and read on each count, bind and click. Changes to it show only
    * after a notify call.
    */
